Building a sequence from a list of keyed children does more work than it needs to. The list is walked twice, each item is cast twice, and the key map grows and rehashes as it fills. The playlist code rebuilds this sequence on every change, so construction cost grows with the playlist. It should take one pass over the list and avoid avoidable rehashing, with the same results.

The list constructor hands off to the main constructor by calling `childrenOf(list)` and then `keysOf(list)`. Each helper creates its own iterator over the same `ArrayList`, casts every element to `KeyedChild` and reads one accessor from it. So a list of n holders costs two full iterations and 2n casts before the main loop even starts. The main constructor then creates `keyIndexMap` as a default `HashMap` and puts n keys into it. With more than twelve children the table resizes and rehashes every entry, and it does so again at each doubling. The loop also does two needless things: it writes `child` back into `this.children[index]`, which is the same array it is iterating, and it calls `getCount()` through `this.children[index]` instead of through the local `child`. The playlist code builds a fresh sequence from its holder list whenever the playlist changes, so all of this repeats on every change.

A Java constructor has to make its `this(...)` call before any other statement. A single pass therefore cannot hand back two arrays directly. I plan to add a private static `split` that fills both a `ChildTimeline[]` and an `Object[]` in one indexed loop and returns them together as an `Object[][]`. A private constructor then unpacks that and delegates to the main constructor. The cast `(ChildTimeline[]) parts[0]` is safe because the runtime type of that element really is `ChildTimeline[]`. The new private overload takes `Object[][]`, so it cannot clash with the `ArrayList` or the array-based public constructors. The `MediaSourceList` call, `new KeyedCompositeSequence(holders, this.shuffleOrder)`, still resolves to the `ArrayList` constructor. I index with `list.get` rather than an iterator because the parameter is an `ArrayList`.

For the map, I size it up front with an initial capacity of `length * 4 / 3 + 1`. That value is strictly greater than `length / 0.75`, so the threshold of the rounded capacity is at least `length` and no resize happens. For example, with three children the request is 5, the capacity rounds to 8 and the threshold is 6. With twelve children the request is 17 and the capacity becomes 32, where today the map starts at 16 and is already at its threshold of 12. Iteration order of a `HashMap` is unspecified, so a caller iterating `keyIndexMap` should not rely on it anyway.

Results stay the same. Take children of sizes 3 and 5 with keys "a" and "b". Both before and after, `childSizeOffsets` is [0, 3], `totalSize` is 8, and `keyIndexMap` maps "a" to 0 and "b" to 1. Keys are still put in index order, so a duplicate key still maps to the last index. An element that is not a `KeyedChild` still fails with a `ClassCastException`, and an empty list still gives empty arrays and zero totals.

One small difference is the order of accessor calls. Each item now has `getChild()` and `getKey()` called back to back, instead of every `getChild()` first and then every `getKey()`. The accessors are probably plain getters, so this should not matter. A test should build a sequence from a list with a duplicated key and check the offsets, the totals and the final key index against the array constructor.

@@ -39,16 +39,16 @@
         childCountOffsets = new int[length];
         childSizeOffsets = new int[length];
         this.keys = keys;
-        keyIndexMap = new HashMap<>();
+        // Sized so that length keys fit under the default load factor without rehashing.
+        keyIndexMap = new HashMap<>(length * 4 / 3 + 1);
         int sizeOffset = 0;
         int countOffset = 0;
         int index = 0;
         for (ChildTimeline child : children) {
-            this.children[index] = child;
             childSizeOffsets[index] = sizeOffset;
             childCountOffsets[index] = countOffset;
             sizeOffset += child.getSize();
-            countOffset += this.children[index].getCount();
+            countOffset += child.getCount();
             keyIndexMap.put(keys[index], index);
             index++;
         }
@@ -67,30 +67,23 @@
     }
 
     public KeyedCompositeSequence(ArrayList list, ShuffleOrder shuffleOrder) {
-        this(childrenOf(list), keysOf(list), shuffleOrder);
+        this(split(list), shuffleOrder);
     }
 
-    // Collects the child of every KeyedChild in the list, in order.
-    private static ChildTimeline[] childrenOf(ArrayList list) {
-        ChildTimeline[] children = new ChildTimeline[list.size()];
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            children[index] = ((KeyedChild) iterator.next()).getChild();
-            index++;
-        }
-        return children;
+    private KeyedCompositeSequence(Object[][] parts, ShuffleOrder shuffleOrder) {
+        this((ChildTimeline[]) parts[0], parts[1], shuffleOrder);
     }
 
-    // Collects the key of every KeyedChild in the list, in order.
-    private static Object[] keysOf(ArrayList list) {
-        Object[] keys = new Object[list.size()];
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            keys[index] = ((KeyedChild) iterator.next()).getKey();
-            index++;
+    // Splits the list into the child and key of every KeyedChild in one pass, in order.
+    private static Object[][] split(ArrayList list) {
+        int size = list.size();
+        ChildTimeline[] children = new ChildTimeline[size];
+        Object[] keys = new Object[size];
+        for (int index = 0; index < size; index++) {
+            KeyedChild item = (KeyedChild) list.get(index);
+            children[index] = item.getChild();
+            keys[index] = item.getKey();
         }
-        return keys;
+        return new Object[][] {children, keys};
     }
 }
